A user log entry can be built or altered so that its log entry id, container id or entry id is still -1, or its date or log text is null, and nothing says so. Such an entry looks like any other until something fails further on, with no hint of which field was forgotten. Code about to store an entry should be able to ask whether it is complete and get one error naming every missing field, along with the entry's ids. Category and row order may stay at -1, and an empty log is fine. Constructors, setters and getters must accept and return what they do today.

The class starts every int field at -1 and leaves the date null. That is a reasonable way to say "not filled in yet", but the meaning lives only in a comment and in a row of repeated literals. Nothing in the class ever looks at those defaults again, so an entry that misses its container id is as acceptable to it as a finished one.

The full constructor does not close the gap. It puts the defaults in place and then overwrites them with whatever it receives, so a caller passing -1 for the entry id or null for the date gets an object without complaint. The only argument it treats specially is the log, where null becomes the empty string.

The setters are just as quiet. setDate stores null as given, and setLog does too, which its comment openly admits. An entry can therefore start complete and become incomplete later, so a check made only at construction would miss some of the cases I care about.

This matters because of where entries go. The queue that writes them to the database binds getContainerId and getEntryId straight into an insert statement with setInt, and -1 is a perfectly valid int there. Either a row with a meaningless id is written or the database objects, and in neither case is the error likely to say which field of which entry was forgotten. The table class also extends a log by concatenating onto getLog, where a null turns into the literal text "null".

My first thought is to reject bad values in the setters and the constructor. I decide against it. The no-argument constructor exists so that an entry can be filled step by step, and an entry in that state is legitimately incomplete. A caller may also pass -1 or null on purpose and set the real value later, and throwing at that point would break code that works today.

So the check has to be something the caller asks for at the moment completeness matters. I add a public method, checkComplete, which returns quietly for a finished entry and throws IllegalStateException otherwise. That exception type fits, because the fault lies in the state the object has reached and not in an argument. It is also unchecked, so a writer can call it without a new throws clause.

I want the message to list all the missing fields at once. Stopping at the first one would make someone fix the date, run again, and only then learn that the entry id is missing as well. A small private helper takes the buffer, the field name and whether it is missing, and handles the comma, which keeps the check itself to one call per field in the order the fields are declared.

The choice of required fields needs care. The three ids and the date identify and place an entry, so they count. A null log counts because of the concatenation above, while an empty log does not, since both constructors treat the empty string as a normal value. I leave out the category, because an entry without one is probably legitimate, and the row order, because the full constructor takes no argument for it and always leaves it at -1.

The message also has to help find the entry. The existing toString would do that, but it spreads over many lines and includes the whole log text, which can be long. I put only the three ids after the list of missing fields, in the same name = 'value' form that toString uses, so the result stays on one line and still says which record is meant.

Take an entry built with log entry id 12, a null date, container id 7, entry id -1, a null log and category -1. Under the present lines this gives an object whose date is null and whose entry id is -1, and no method on it objects. Under the new lines construction behaves the same, and checkComplete throws with "User log entry is incomplete, not set: m_date, m_entryId (m_logEntryId = '12', m_containerId = '7', m_entryId = '-1')". The log is absent from the list because the constructor has already made it empty.

An entry from the no-argument constructor is the other useful example. Today it simply holds its defaults. With the check, the list reads m_logEntryId, m_date, m_containerId, m_entryId, and all three ids in the brackets show as -1. If the same entry then gets its ids and a date but also setLog(null), only m_log is named.

Since the check compares against the same value the constructors assign, I give that value one name, UNSET, and use it in all three places. Otherwise someone could change a default in a constructor and the check would silently stop recognising it. The constant stays private, as callers need the verdict and not the marker. The comparison is for exactly -1: I do not treat 0 or other negative numbers as missing, because nothing here says they are invalid ids.

The comments need to keep up. The one on the no-argument constructor should say that such an entry is incomplete until it is filled, and those on setDate and setLog should say that null is accepted there but reported later. The comment on the check must also be plain that nothing in this class calls it. The code that stores entries still has to adopt it, and whether every path there fills all five fields has to be checked before that happens.

A test should pin down that a full entry passes with category and row order both at -1 and with an empty log. It should also check the exact message for several missing fields, so that the order and the commas are fixed, and cover a null log set after construction. Finally, it should confirm that the constructors and setters still take -1 and null without throwing, since that is the behaviour existing callers may lean on.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for one log entry with seven fields, each reachable by a getter and setter,
- * plus a text dump and a shallow copy.
+ * plus a text dump and a shallow copy. The setters accept any value; checkComplete reports the
+ * fields that are still missing once the entry is meant to be finished.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -12,6 +13,11 @@
      * Shared zero-length array, usable as the type argument to toArray.
      */
     public static final GenCtgUleUserLogEntry EMPTY_ARRAY[] = new GenCtgUleUserLogEntry[0];
+    /**
+     * Value of an int field that nobody has filled in yet. The constructors assign it and
+     * checkComplete looks for it.
+     */
+    private static final int UNSET = -1;
     protected int m_logEntryId;
     protected Date m_date;
     protected int m_containerId;
@@ -21,16 +27,17 @@
     protected int m_multiRowOrder;
 
     /**
-     * Ints default to -1 and the log to the empty string, while m_date stays null.
+     * Ints default to -1 and the log to the empty string, while m_date stays null. The entry is
+     * incomplete in the sense of checkComplete until its three ids and its date are set.
      */
     public GenCtgUleUserLogEntry()
     {
-        m_logEntryId = -1;
-        m_containerId = -1;
-        m_entryId = -1;
+        m_logEntryId = UNSET;
+        m_containerId = UNSET;
+        m_entryId = UNSET;
         m_log = "";
-        m_categoryId = -1;
-        m_multiRowOrder = -1;
+        m_categoryId = UNSET;
+        m_multiRowOrder = UNSET;
     }
 
     /**
@@ -39,12 +46,12 @@
      */
     public GenCtgUleUserLogEntry(int logEntryId, Date date, int containerId, int entryId, String log, int categoryId)
     {
-        m_logEntryId = -1;
-        m_containerId = -1;
-        m_entryId = -1;
+        m_logEntryId = UNSET;
+        m_containerId = UNSET;
+        m_entryId = UNSET;
         m_log = "";
-        m_categoryId = -1;
-        m_multiRowOrder = -1;
+        m_categoryId = UNSET;
+        m_multiRowOrder = UNSET;
         m_logEntryId = logEntryId;
         m_date = date;
         m_containerId = containerId;
@@ -68,6 +75,9 @@
         return m_date;
     }
 
+    /**
+     * Stores null as given; checkComplete then reports the date as missing.
+     */
     public void setDate(Date date)
     {
         m_date = date;
@@ -100,6 +110,7 @@
 
     /**
      * Unlike the constructor, stores null as given, so getLog can return null after setLog(null).
+     * checkComplete then reports the log as missing; an empty log is not reported.
      */
     public void setLog(String log)
     {
@@ -126,6 +137,50 @@
         m_multiRowOrder = multiRowOrder;
     }
 
+    /**
+     * Checks that the entry has everything a stored entry needs: the log entry, container and
+     * entry ids, a date and a log that is not null. The log may be empty, and m_categoryId and
+     * m_multiRowOrder may stay -1.
+     *
+     * Nothing in this class calls this method; it is meant for code about to store the entry.
+     *
+     * @throws IllegalStateException if anything is missing; the message names every missing
+     *         field and gives the three ids, but leaves out the log text, which can be long
+     */
+    public void checkComplete()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "m_logEntryId", UNSET == m_logEntryId);
+        appendIfMissing(missing, "m_date", null == m_date);
+        appendIfMissing(missing, "m_containerId", UNSET == m_containerId);
+        appendIfMissing(missing, "m_entryId", UNSET == m_entryId);
+        appendIfMissing(missing, "m_log", null == m_log);
+        if (missing.length() > 0)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append("User log entry is incomplete, not set: ").append(missing);
+            message.append(" (m_logEntryId = '").append(m_logEntryId);
+            message.append("', m_containerId = '").append(m_containerId);
+            message.append("', m_entryId = '").append(m_entryId).append("')");
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when the field is missing.
+     */
+    private static void appendIfMissing(StringBuffer missing, String fieldName, boolean isMissing)
+    {
+        if (isMissing)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
     public String toString()
     {
         return (new StringBuffer()).append("<== object 'GenCtgUleUserLogEntry'\n    m_logEntryId = '").append(m_logEntryId).append("'\n").append("    m_date = '").append(m_date).append("'\n").append("    m_containerId = '").append(m_containerId).append("'\n").append("    m_entryId = '").append(m_entryId).append("'\n").append("    m_log = '").append(m_log).append("'\n").append("    m_categoryId = '").append(m_categoryId).append("'\n").append("    m_multiRowOrder = '").append(m_multiRowOrder).append("'\n").append("==>\n").toString();
